The description field on a post image row is tied too loosely to the item the row shows. A row rebound to an item with no image data keeps the previous description, ignores the first keystroke, then reports the stale text against the new position. Rebinding unchanged text also moves the cursor while someone types, and a listener failure silently stops reporting until the next bind. Every user edit should reach the listener immediately, with its row's position, and bind's own text never. Rows without image data should show an empty, locked description, and rows without an adapter position should report nothing.

The description reporting in this holder rests on counting. Every call to bind disposes the old subscription, creates a new one on afterTextChangeEvents, and drops the first two events with skip(2). The first is the current text, which that observable emits on subscription; the second is the change caused by descEd.setText a few lines further down. The count is right only if bind really goes on to write the text exactly once.

It does not always do so. The setText call sits inside the check that imageItem is not null, while the subscription is made before it and without condition. When the view model has no ImageItem, nothing is written, so only the initial value is there to be dropped and the second skip swallows whatever comes next, which is the user's first change.

Take a recycled row that shows "Sunset" and is rebound at position 3 to a view model whose getImageItem returns null. The field still says "Sunset" and stays as enabled as it was. If the user types "!" and then "?", the present lines drop the initial "Sunset", drop "Sunset!", and report "Sunset!?" for position 3. That is one item's text offered as another item's description, with a keystroke lost on the way.

The same counting has a second cost. Because skip(2) needs a write on every normal bind, bind has to call setText even when the field already holds the right text. If someone is typing in a row and the adapter rebinds it, replacing "Harbour" with an equal "Harbour" discards the cursor position, and the next character lands somewhere unexpected. I cannot simply avoid the redundant write under the present scheme, because the count would then be off by one and a real change would vanish.

Two smaller weaknesses come from the Rx chain. Events are moved through observeOn to the main thread scheduler, so they are posted rather than delivered at once, and a rebind that runs before the posted event disposes it. The other is failure handling: an exception thrown by the listener inside accept ends the subscription and goes to the error consumer, which logs it. From then on, typing in that row is reported to nobody until the next bind.

I want the holder to state what it knows instead of inferring it from event order. Two facts are enough: whether the row shows an item that can take a description, and whether the holder itself is writing to the field right now. I keep them as descriptionBound and writingDescription. One TextWatcher registered in the constructor checks both and passes on only what is left, which is the user's typing.

The nearest alternative is to keep the subscription and move it below setText with skip(1). That repairs the count, but it still recreates the chain on every bind, still posts events that a rebind can dispose, and still dies on the first listener exception. Choosing between one and two skips by whether text was written would be worse, since it encodes the same state in a number. With a plain watcher the Rx imports and the disposable have no further use here.

All the description work in bind goes into one method, bindDescription, which takes the ImageItem and the disabled flag. It sets descriptionBound from whether the item exists, picks the text, writes only if the text differs, and sets the enabled state. A null description becomes an empty string before the comparison; setText with null also leaves an empty field, so what the user sees for such an item is the same.

For an item without an ImageItem the field becomes empty and disabled. Leaving it editable would invite text that has no image to belong to. In the "Sunset" example the new code shows an empty field at position 3, accepts no typing and calls the listener zero times. The picture is a separate matter: bind leaves the previous image in place in that case today, and I keep that and say so in the comment.

For the "Harbour" example, TextUtils.equals finds the field's text and the item's text the same, so setText is not called and the cursor stays where it is. If the description really differs, the write happens with writingDescription set, and the watcher returns early. Using TextUtils.equals matters because getText gives an Editable, whose own equals is not a text comparison against a String.

Delivery becomes synchronous, and callers can notice that. The preview activity and the legacy preview fragment both implement PostImageItemListener, so they will now be called during the text change instead of slightly later. They still run on the main thread for ordinary typing. A listener that sets the text of descEd itself would re-enter the watcher, where today it would come round again through a posted event; it is worth checking that neither does so without a stopping condition. The interface and the constructor signature stay as they are.

Position handling keeps its present idea: getAdapterPosition is read when the change happens, so it follows moves. What changes is the case where it returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener. There is no item at -1 to update, and a listener that indexes a list with it would probably throw, so the watcher drops the event instead.

I keep the protection against a failing listener, because without it an exception that is merely logged today would escape into the text view and could crash the screen. The watcher catches RuntimeException and logs it through Timber with the same message. Since the watcher stays registered, the next keystroke is reported again. An Error is no longer swallowed, which I think is right. Registration in the constructor is guarded by a check on descEd, because a layout without that field can be constructed today and fails only if it is bound to an ImageViewModel.

Tests should pin the behaviour rather than the mechanism. Binding an item with a description makes no listener call, and the first change afterwards makes exactly one, carrying the full text. Rebinding with equal text keeps the selection, and the next change is still reported. Rebinding from a described item to one with a null ImageItem leaves an empty, disabled field and no calls, and binding a normal item after that restores the enabled state according to disabled. A listener that throws once should still receive the following change.

@@ -2,12 +2,15 @@
  * Recycler row for one image of an existing post. It shows the picture either as a Glide-loaded
  * image or as a tiled, subsampled image, with an editable description below. The view type, fixed
  * at construction, decides which of the two image views is visible and which loader bind() uses.
- * bind() also resubscribes to description edits and reports them to the PostImageItemListener with
- * the current adapter position.
+ * Edits that the user makes to the description go to the PostImageItemListener with the current
+ * adapter position; text that bind() writes itself does not.
  */
 package com.fenbelio.mobile.creation.preview;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -23,16 +26,8 @@
 import com.fenbelio.mobile.common.ui.view.FitWidthSubsamplingScaleImageView;
 import com.fenbelio.mobile.gallery.inside.TiledImageFetcher;
 import com.fenbelio.mobile.gallery.inside.models.ImageViewModel;
-import com.fenbelio.mobile.util.RxUtils;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import com.jakewharton.rxbinding4.widget.RxTextView;
-import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent;
-
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import timber.log.Timber;
 
@@ -51,14 +46,23 @@
     private PostImageItemListener listener;
     private TiledImageFetcher tiledImageFetcher;
     /**
-     * Replaced on every bind so that only the current item's edits are reported.
-     */
-    private Disposable saveDescSub;
+     * True while the row shows an item that can take a description. Edits are reported only then.
+     */
+    private boolean descriptionBound;
+    /**
+     * True while the holder writes to the description field itself, so that the watcher can tell
+     * such a write from an edit by the user.
+     */
+    private boolean writingDescription;
 
     public PostImageItemViewHolder(View itemView, TiledImageFetcher tiledImageFetcher, int viewTypeOrdinal, PostImageItemListener listener) {
         super(itemView);
         this.listener = listener;
         descEd = (EditText) itemView.findViewById(R.id.desc_ed);
+        // Registered once for the life of the holder; bind() decides whether its events count.
+        if (descEd != null) {
+            descEd.addTextChangedListener(new DescriptionWatcher());
+        }
         ViewStub stub = (ViewStub) itemView.findViewById(R.id.stub_staticimage);
         // image and tiledImage are set only when the layout has this stub, and the init and bind
         // methods dereference them for TILED, STATIC and VIDEO, so those layouts need the stub.
@@ -107,6 +111,23 @@
         return ((float) imageItem.getHeight()) / imageItem.getWidth();
     }
 
+    /**
+     * Shows the description of the item being bound. Without an ImageItem there is nothing to
+     * describe, so the field is emptied and locked instead of keeping the previous item's text.
+     */
+    private void bindDescription(ImageItem imageItem, boolean disabled) {
+        descriptionBound = imageItem != null;
+        String desc = imageItem != null ? imageItem.getDescription() : null;
+        String newText = desc != null ? desc : "";
+        // Writing equal text again would move the cursor of a user who is typing in this row.
+        if (!TextUtils.equals(descEd.getText(), newText)) {
+            writingDescription = true;
+            descEd.setText(newText);
+            writingDescription = false;
+        }
+        descEd.setEnabled(descriptionBound && !disabled);
+    }
+
     private void initStaticItem() {
         tiledImage.setVisibility(View.GONE);
         image.setVisibility(View.VISIBLE);
@@ -124,38 +145,12 @@
             return;
         }
 
-        // Disposing first stops a recycled holder from reporting edits against the item it showed
-        // before.
-        RxUtils.safeDispose(saveDescSub);
-        // skip(2) drops the first two events; the subscription is made before setText below, so
-        // the text written by bind is dropped rather than reported as a user edit.
-        saveDescSub = RxTextView.afterTextChangeEvents(descEd).skip(2)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
-                    @Override
-                    public void accept(TextViewAfterTextChangeEvent event) {
-                        if (listener != null) {
-                            String newText = String.valueOf(event.getEditable());
-                            // The position is read when the edit happens rather than at bind time,
-                            // so it follows moves in the adapter.
-                            listener.onDescriptionUpdate(descEd, getAdapterPosition(), newText);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Timber.e(throwable, "Failed to observe post item description changes");
-                    }
-                });
-
         ImageViewModel imageViewModel = (ImageViewModel) item;
         ImageItem imageItem = imageViewModel.getImageItem();
         int position = getAdapterPosition();
-        // An item without an ImageItem leaves the previous description and image on screen.
+        bindDescription(imageItem, disabled);
+        // An item without an ImageItem leaves the previous image on screen.
         if (imageItem != null) {
-            String desc = imageItem.getDescription();
-            descEd.setText(desc);
-            descEd.setEnabled(!disabled);
             float aspectRatio = getAspectRatio(imageItem);
             Uri imageUri = imageItem.getGalleryInsideImageUri(position, true);
             // TILED rows also pass the pixel width so the tiled view can size itself; STATIC and
@@ -172,6 +167,38 @@
         }
     }
 
+    /**
+     * Passes the user's description edits on to the listener. It stays registered across binds and
+     * checks the state of the holder on each event.
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingDescription || !descriptionBound || listener == null) {
+                return;
+            }
+            // The position is read when the edit happens rather than at bind time, so it follows
+            // moves in the adapter. A row without a position has no item to update.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                listener.onDescriptionUpdate(descEd, position, s.toString());
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to observe post item description changes");
+            }
+        }
+    }
+
     public interface PostImageItemListener {
         void onDescriptionUpdate(EditText descEd, int position, String desc);
     }
